A permission prompt opened through newInstance without a title shows its OK and cancel actions, but tapping them does nothing, because they only work when there is a title. Passing 0 as the icon leaves a large empty square, and a missing header or title is not hidden.

Header, title, icon and the two action texts should each be optional. A missing or blank text, or an icon of 0, should hide that part without leaving a gap, and any action that is shown should reach its listener. Prompts with every part supplied should behave as they do now.

The signature of newInstance takes nullable strings for all four texts, so a caller can reasonably expect to leave any of them out. The binding code in onActivityCreated only half honours that. It treats the OK and cancel texts as optional, but a missing title, header or icon is handled in three other ways, one of which breaks the prompt.

The serious case is the title. Both setOnClickListener calls for okText and cancelText sit inside the let block for TYPE_MESSAGE_TITLE, behind the check that the title is not blank. If the title is null, the let block never runs. If it is blank, the condition fails. Either way the two handlers are never set, although the blocks further down still make the actions visible as long as they have text.

Take a prompt with the title null, the OK text "Allow" and the cancel text "Not now". Under the present lines okText and cancelText are both VISIBLE with those captions, and a tap on either one never reaches okClickListener or cancelClickListener. Only closeButton responds, because its handler is set outside the title block. With the handlers set independently of the title, a tap on "Allow" calls okClickListener and a tap on "Not now" calls cancelClickListener.

The second case is the icon. The parameter is a plain Int and is always stored, so containsKey is true for every prompt that newInstance builds, and the GONE branch is never taken for them. A caller with no icon has only 0 to pass. Then iconImage is made VISIBLE and setImageResource gets 0, which leaves the view without a drawable. On a 1080px wide screen the comment on the sizing code gives 648px for the icon, so the prompt carries an empty square of that size. When 0 counts as "no icon", the view becomes GONE and takes no space.

The third case is the header and the title as text views. For a blank header nothing is touched, so headerText keeps whatever text and visibility the layout gives it, and titleText is left alone in the same way. Whether that looks wrong depends on the layout, which still has to be checked, but the code should not rely on it. The OK and cancel blocks already set GONE explicitly, and that is the right model for all four texts.

I considered the smallest fix, which is to lift the two setOnClickListener calls out of the title block and add an else branch to the others. It would cure the dead actions, but it would keep four copies of the same blank check, and those copies are how the differences crept in. It would also leave the handlers for an action far from the code that decides whether the action is shown. I prefer to bind the prompt in three steps, for texts, icon and actions, which share one rule for what counts as missing.

That rule lives in textArgument, which returns the stored string, or null when it is absent or blank. Each step then has a single case to test. The other helper, showOrHide, maps that answer to VISIBLE or GONE. I make it an extension on View because the bound views may well be custom widgets, and visibility is all it needs. For the same reason I assign text directly on each bound view, as the code does today, rather than passing the views to a helper that assumes TextView.

For a missing text I assign the empty string before hiding the view. This clears any placeholder from the layout, so nothing stale remains in a view that someone might show later. The calls use orEmpty, so the value assigned to text is always a non-null String, as it is now.

For the icon, 0 is the natural marker because Android never uses it as a valid resource id. Reading it with getInt and NO_ICON as the default covers both a stored 0 and arguments that lack the key, which the present else branch is there for. Changing the parameter to a nullable Int is the alternative, but it would change the compiled signature of a @JvmStatic factory for no real gain. PopupObserver builds its prompt through newInstance, and with the signature unchanged that call compiles as before.

The order of the steps needs some care around the constraint code. Cloning a ConstraintSet also captures the visibility of the children, and applyTo sets it again; HPConstraintSet probably inherits this. The header and title are therefore settled before the clone, and the icon's visibility is set after applyTo, as it is today. The actions are bound last, also after applyTo.

I keep applying the icon's constraints even when there is no icon. ConstraintLayout gives a GONE child no size but still resolves its anchors, so views that are probably placed below the icon end up close under the header. Skipping the constraints would leave the icon with only the anchors from the layout, and I do not want to depend on those being complete.

The click lambdas go on reading okClickListener and cancelClickListener at the moment of the tap. Both are mutable properties, so a listener assigned after binding still takes effect. An action that has text but a null listener still ignores the tap; the caller asked for that, and I do not want to invent a default such as dismissing. An action without text gets a handler as well, which is harmless on a view that is GONE.

A few comments have to follow. The one that ties the handlers to a non-blank title stops being true, and so does the one that says an icon is always shown for prompts from newInstance. The comment on the arguments says that a null header or title is skipped, while both are now hidden. The documentation of newInstance should state that blank texts and an icon of 0 leave the part out, since a caller cannot guess the meaning of 0 from the signature.

A test should open the prompt with a null title and check that clicks on both actions reach their listeners once each, then repeat this with a title of spaces only. It should check that an icon of 0 gives GONE and a real drawable gives VISIBLE, and that a null header and a null title are GONE. A last case with every part supplied should find all of them visible with the given texts, both listeners called, and closeButton still dismissing the prompt.

@@ -4,7 +4,8 @@
  * listeners live on the instance. onCreateView inflates the binding; onActivityCreated, which runs
  * after it, styles the window, fills the texts, sizes the icon and wires the actions; onStart
  * stretches the window to full screen width and opens the sheet fully expanded. The close button
- * always dismisses, whatever the two listeners do.
+ * always dismisses, whatever the two listeners do. Header, title, icon and the two action texts are
+ * each optional: a missing part is hidden, and the parts that are shown work without it.
  */
 package com.elsavo.app.hpuikit
 
@@ -38,14 +39,27 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+        bindTexts()
+        bindIcon()
+        bindActions()
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun bindTexts() {
+        val header = textArgument(TYPE_MSG_HEADER)
+        val title = textArgument(TYPE_MESSAGE_TITLE)
         binding.run {
-            arguments?.getString(TYPE_MSG_HEADER)?.let {
-                if(it.isNullOrBlank()
-                        .not()) {
-                    headerText.text = it
-                    headerText.visibility = View.VISIBLE
-                }
-            }
+            headerText.text = header.orEmpty()
+            headerText.showOrHide(header != null)
+            titleText.text = title.orEmpty()
+            titleText.showOrHide(title != null)
+        }
+    }
+
+    private fun bindIcon() {
+        binding.run {
+            // The constraints are applied even when there is no icon: a GONE icon takes no space
+            // but still anchors the views that are placed relative to it.
             // The icon is sized from the screen width, e.g. 1080px wide gives (1080 * 0.6).toInt()
             // = 648px; activity!! requires the fragment to be attached at this point.
             val metrics = DisplayMetrics()
@@ -65,58 +79,27 @@
                 }
                 applyTo(rootLayout)
             }
-            // The OK and cancel actions get their click handlers only when a non-blank title
-            // argument is present.
-            arguments?.getString(TYPE_MESSAGE_TITLE)?.let {
-                if(it.isNullOrBlank()
-                        .not()) {
-                    titleText.text = it
-                    cancelText.run {
-                        setOnClickListener { cancelClickListener?.onClick(it) }
-                    }
-                    okText.run {
-                        setOnClickListener { okClickListener?.onClick(it) }
-                    }
-                }
+            // A stored 0 and a missing key both mean that the prompt has no icon.
+            val icon = arguments?.getInt(TYPE_MESSAGE_ICON, NO_ICON) ?: NO_ICON
+            iconImage.showOrHide(icon != NO_ICON)
+            if (icon != NO_ICON) {
+                iconImage.setImageResource(icon)
             }
-            closeButton.run {
-                setOnClickListener { dismiss() }
-            }
-            iconImage.apply {
-                // newInstance always puts an icon id, so for instances it builds this branch is
-                // taken and the view shows whatever id was passed.
-                if (arguments?.containsKey(TYPE_MESSAGE_ICON) == true) {
-                    visibility = View.VISIBLE
-                    setImageResource(arguments!!.getInt(TYPE_MESSAGE_ICON))
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            // Unlike the header, this uses plain let, so a missing text reaches the block as null;
-            // isNullOrBlank then counts it as blank and the action is hidden with GONE.
-            arguments?.getString(TYPE_MESSAGE_OK_CTA_TEXT).let {
-                if(it.isNullOrBlank()
-                        .not()) {
-                    okText.run {
-                        visibility = View.VISIBLE
-                        text = it
-                    }
-                }else{
-                    okText.visibility = View.GONE
-                }
-            }
-            arguments?.getString(TYPE_MESSAGE_CANCEL_CTA_TEXT).let {
-                if(it.isNullOrBlank()
-                        .not()) {
-                    cancelText.run {
-                        visibility = View.VISIBLE
-                        text = it
-                    }
-                }else{
-                    cancelText.visibility = View.GONE
-                }
-            }
+        }
+    }
 
+    private fun bindActions() {
+        val okCtaText = textArgument(TYPE_MESSAGE_OK_CTA_TEXT)
+        val cancelCtaText = textArgument(TYPE_MESSAGE_CANCEL_CTA_TEXT)
+        // The click handlers depend on no other part of the prompt, and they read the listener at
+        // the time of the click, so a listener that is set later is called too.
+        binding.run {
+            okText.text = okCtaText.orEmpty()
+            okText.showOrHide(okCtaText != null)
+            okText.setOnClickListener { okClickListener?.onClick(it) }
+            cancelText.text = cancelCtaText.orEmpty()
+            cancelText.showOrHide(cancelCtaText != null)
+            cancelText.setOnClickListener { cancelClickListener?.onClick(it) }
         }
     }
 
@@ -129,6 +112,14 @@
         return binding.root
     }
 
+
+    // Returns null for a blank text as well, so that blank and missing texts are treated alike.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun View.showOrHide(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -157,9 +148,13 @@
         private const val TYPE_MESSAGE_OK_CTA_TEXT = "type_message_ok_cta_text"
         private const val TYPE_MESSAGE_CANCEL_CTA_TEXT = "type_message_cancel_cta_text"
 
+        // 0 is never a valid resource id.
+        private const val NO_ICON = 0
+
         /**
-         * The texts and icon go into the arguments under the keys read in onActivityCreated; the
-         * listeners are kept on the instance.
+         * Every part of the prompt is optional: a null or blank text, or an [icon] of 0, hides the
+         * part it belongs to. The texts and icon go into the arguments, from which the view is
+         * bound; the listeners are kept on the instance.
          */
         @JvmStatic
         fun newInstance(
@@ -171,8 +166,8 @@
             okClickListener: View.OnClickListener?,
             cancelClickListener: View.OnClickListener?
         ): HPAskPermissionView = HPAskPermissionView().apply {
-            // Null texts are stored as null entries, so onActivityCreated skips a null header or
-            // title and hides an action whose text is null.
+            // Null texts are stored as null entries and a missing icon as 0; the parts they
+            // belong to are hidden when the view is bound.
             arguments = Bundle().apply {
                 putString(TYPE_MESSAGE_OK_CTA_TEXT, okCtaText)
                 putString(TYPE_MESSAGE_CANCEL_CTA_TEXT, cancelCtaText)
